When the user taps the confirm button on the font preview dialog, it closes and tries to open the store listing for the app. If the device has no app that can open market links, nothing visible happens. The dialog is gone, no page opens and the user gets no explanation. The only trace is a stack trace in the log.

The user should be told when the listing cannot be opened. The two near-identical launch attempts should also become one clear flow that is easy to follow. The host app should be able to supply its own wording for the message through a string resource.

Today the confirm listener does three things in order. It dismisses the dialog, builds an ACTION_VIEW intent for "market://details?id=" plus the host package, and pins that intent to "com.android.vending" before starting it. If that start throws, the catch builds a second intent with the same URI, no package and the same NEW_TASK flag, and tries again. If the second start also throws, e2.printStackTrace() is the last thing that happens.

The weakness sits in that innermost catch. On a device with no market app and nothing else that claims market links, both starts throw ActivityNotFoundException. The dialog has already been dismissed before either attempt, so from the user's side the tap just closes the preview. There is no feedback at all. The code also repeats the intent construction almost line for line in two nested try blocks, which makes the fallback order harder to read than it needs to be.

Here is the flow I want. The listener still dismisses first, so the existing order does not change. It then asks one method to open the listing for context.getPackageName(). That method, openStoreListing, builds the market URI once. It tries a pinned intent first and an unpinned one second, and it returns whether either one started. If neither started, the listener shows a Toast. The two intents come from a small buildStoreIntent helper that sets ACTION_VIEW, the URI and FLAG_ACTIVITY_NEW_TASK. The only difference left between the attempts is the setPackage call on the first one.

Each attempt runs through a tryStart helper. It calls context.startActivity, returns true on success, and returns false if anything is thrown. I keep the catch on Exception, as the present code has it, so a failure that used to be swallowed is still swallowed. I am not narrowing it to ActivityNotFoundException.

One alternative is to check intent.resolveActivity(context.getPackageManager()) before starting anything. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for apps the host has not declared in its manifest queries. A pre-check could then report "no store" on a device that has one, and the listing would never open. Starting the intent and reacting to the exception is what the present code relies on, and it stays correct regardless of visibility.

I also consider falling back to a web page for the listing when no market app exists. I keep to the market link scheme the dialog already uses. The goal here is honest feedback, not a new way of reaching the listing.

For the message text, I follow the file's habit of resolving resources by name. showNoMarketMessage asks getResId("string", "no_market_app"). If the host app defines that string, its id goes to Toast.makeText and the app controls the wording and translation. If getResId returns 0, which it does when the name is not defined, the Toast shows a built-in English sentence kept in a NO_MARKET_MESSAGE constant. The comment on getResId currently only describes the zero return in terms of findViewById, so I extend it to mention this string case as well.

The market package name moves into a MARKET_PACKAGE constant next to the new message constant. The value stays exactly "com.android.vending". The Toast needs an android.widget.Toast import, which fits beside the existing widget imports. The header comment describes the confirm button as "first pinned to the market app, then, if that start throws, without the pin". That is still true, but it says nothing about the message, so I rewrite that part of the header to cover the new outcome.

Context matters for the Toast. StylePreview builds the dialog with StylePreview.this, so context is an Activity, not the dialog window. Showing a Toast through it after dismiss() is therefore fine. The NEW_TASK flag stays on both intents because the original set it on both.

To make the examples concrete, say the host package is p. The URI is "market://details?id=p" under the present lines and under the new ones. On a device with the market app installed, the pinned start succeeds in both versions, the listing opens and no message appears. On a device with some other store that handles market links but no market app, the present code throws on the pinned start and succeeds in the catch. The new code gets false from the first tryStart and true from the second, with the same visible result. On a device with neither, the present code throws twice and prints a trace with nothing on screen. The new code gets false twice and shows a long Toast with the host's no_market_app text, or the built-in sentence if that string does not exist.

Tests should pin down four things. The pinned intent is tried before the unpinned one. Both carry the same URI and the NEW_TASK flag. openStoreListing returns true as soon as one start succeeds, and it does not start a second activity after that. When both starts throw, exactly one Toast appears. A test should also confirm that the Toast uses the resource when the string is defined and the fallback text when getResId yields 0. Finally, "Not now" should keep doing nothing but dismiss, and the preview title and typeface handling should not change.

@@ -2,7 +2,9 @@
  * Dialog that previews a font. It shows the given title followed by " Style", with the title and
  * body text drawn in the supplied Typeface. "Not now" only dismisses the dialog. The confirm
  * button dismisses it and opens the store listing for the host app's own package: first pinned to
- * the market app, then, if that start throws, without the pin. Resource ids are resolved by name
+ * the market app, then, if that start throws, without the pin. When neither start succeeds, a short
+ * message tells the user that no store is available instead of failing silently; the host app may
+ * supply that text as the string resource "no_market_app". Resource ids are resolved by name
  * through the context the dialog was built with.
  */
 package com.dorvivio.android.font.dev.handwriting;
@@ -17,8 +19,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyDailog extends Dialog {
+
+	/** Package of the market app the listing is first pinned to. */
+	private static final String MARKET_PACKAGE = "com.android.vending";
+	/** Shown when the host app defines no "no_market_app" string resource. */
+	private static final String NO_MARKET_MESSAGE = "No app store is available to open this page.";
 
 	/**
 	 * Kept from the constructor for onCreate, which applies them when the dialog is first shown.
@@ -61,31 +69,55 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				String searchString = context.getPackageName();
-				try {					
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + searchString));
-					// setPackage limits resolution to that one app. If it cannot handle the
-					// intent, startActivity throws and the catch retries the same URI with no
-					// package set.
-					intent.setPackage("com.android.vending");   
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					try {
-						Intent intent2 = new Intent(Intent.ACTION_VIEW);
-						intent2.setData(Uri.parse("market://details?id="
-								+ searchString));
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					
+				if (!openStoreListing(context.getPackageName())) {
+					showNoMarketMessage();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the store listing for the given package. The intent is first pinned to the market
+	 * app; setPackage limits resolution to that one app, so if it is missing the start throws and
+	 * the same URI is tried again with no package set. Returns false when neither start succeeds.
+	 */
+	boolean openStoreListing(String searchString) {
+		Uri uri = Uri.parse("market://details?id=" + searchString);
+		Intent pinned = buildStoreIntent(uri);
+		pinned.setPackage(MARKET_PACKAGE);
+		if (tryStart(pinned)) {
+			return true;
+		}
+		return tryStart(buildStoreIntent(uri));
+	}
+
+	private Intent buildStoreIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether it started. The start is attempted directly rather
+	 * than checked beforehand, because a pre-check can miss apps the host is not allowed to see.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showNoMarketMessage() {
+		int resId = getResId("string", "no_market_app");
+		if (resId != 0) {
+			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -93,7 +125,7 @@
 	 */
 	public int getResId(String type, String name) {
 		// Returns 0 when no resource of that name exists, and findViewById then returns null for a
-		// view id.
+		// view id; for the "no_market_app" string the built-in message is shown instead.
 		return context.getResources().getIdentifier(name, type,
 				context.getPackageName());
 	}
